When the login form is bound against a layout that lacks several required views, the failure names only the first one. Whoever is fixing the layout has to repair one id, run again and meet the next, with no hint whether one view was dropped or the wrong layout was used altogether. A failed bind should leave an error in the device log that gives the class of the root, how many required views are absent and the full resource name of each. The exception type and message must stay as they are, and a successful bind should log nothing.

The binding fails in two ways that lead to the same kind of exception. Some lookups leave the block and reach the tail of bind, where the id left over is turned into a resource name and put into a NullPointerException. The last seven, from progress_bar to title_text, throw on the spot with the same message prefix and their own id. Either way the first absent view ends everything, and nothing is said about the others.

That is thin information for this particular class. It demands twenty-one views from one layout, and some fields come from ids that look nothing like them, so a layout change can easily lose more than one. A message with a single id reads the same whether one TextView was deleted or a completely different layout was passed in. Those two mistakes need different repairs, and today the only way to tell them apart is to fix one id and try again.

Take a LinearLayoutCompat root that lacks help_text and title_text but has everything else. With the present lines, the help_text check throws "Missing required view with ID: " followed by the full name of help_text, and title_text is never examined. With the new lines the same exception comes out, naming help_text, but just before it the log carries "Cannot bind androidx.appcompat.widget.LinearLayoutCompat: 2 of 21 required views missing: " and then both full names, separated by a comma.

The other telling case is a root that has none of the ids beneath it. Today that yields an exception about address_info_text, which suggests a small slip in one TextView. Afterwards the exception still names address_info_text, while the log says 21 of 21 are missing and gives the root's class. That points straight at the wrong layout having been bound. The count and the class are cheap to include, and they carry most of the meaning here.

I keep the exception text untouched and put the wider report in the log. Folding the whole list into the message is tempting, since a crash report then carries it, but anything that matches or groups on the current text would shift, and with every id absent the message would become very long. The log suits a list of any length. The one thing that does move is the stack trace: the exception is now created in a private helper, so that helper is the top frame and bind sits directly beneath it.

Both failure paths have to go through the same helper, otherwise the report would depend on which view happens to be missing. Rewriting the last seven checks to leave the block like the others would also achieve that, but it means reshaping each lookup for no extra benefit. Replacing only what they throw keeps their conditions and their order as they are. It also removes eight separate spellings of one message, counting the one at the tail, so the wording now lives in a single place.

To list every absent view the helper needs to know all the required ids, and bind only knows them one statement at a time. I therefore keep an array of them in lookup order. Its weakness is that it can drift: an id required by bind but forgotten in the array would still be named by the exception, yet would be absent from the log and from the total. A comment on the array says so. The order matters too, because it makes the first name in the log the same as the one in the exception.

The scan runs only once a lookup has already failed. Collecting absences up front on every bind would search the tree twice for each view on the normal path, just to prepare for something that should not happen. On the failing path the repeated search costs nothing that matters, because the screen is about to fail anyway. A successful bind does the same work as before and writes nothing. The cash deposit screen, which takes helpText, footerText, titleText and the buttons from this binding, gets the same views.

Two neighbouring failures stay outside this. A root that has every id but is not a LinearLayoutCompat still ends in a ClassCastException, which already names the classes involved. A view with the right id but the wrong type likewise is not missing, and the scan compares only with null, so it does not count such a view as absent. I would rather not call either of them a missing view.

A test should bind a root lacking help_text and title_text, and check that the exception text is exactly the present one and that a single error entry holds both names and the figure 2 of 21. A second should drop toolbar and progress_bar together, since those sit on either side of the two failure paths: toolbar belongs in the exception, both in the log. A third should bind a complete layout and find no entry under this tag. These probably need an instrumented or simulated Android environment, because they rely on real resources and the platform log.

@@ -2,12 +2,13 @@
  * Wraps an inflated login form whose root is a LinearLayoutCompat and exposes the views inside it
  * as final fields. Both inflate overloads build the view tree from R.layout.login_form_2, attach
  * it to the parent if asked, and pass the root to bind. bind looks up every child by id in a fixed
- * order. If any lookup finds nothing, it throws a NullPointerException naming that id, so the
- * private constructor only ever receives non-null views. An instance keeps nothing but these view
- * references.
+ * order. If any lookup finds nothing, it logs every required id that is absent and throws a
+ * NullPointerException naming the first one, so the private constructor only ever receives
+ * non-null views. An instance keeps nothing but these view references.
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,18 @@
 import android.widget.TextView;
 
 public final class LoginFormBinding2 {
+  private static final String TAG = "LoginFormBinding2";
+
+  // Every id that bind requires, in the order bind looks them up. Used only to describe a failed
+  // bind. An id that bind starts to require has to be listed here too, or the log will omit it.
+  private static final int[] REQUIRED_IDS = {
+      R.id.address_info_text, R.id.appBar, R.id.country, R.id.btnCancel, R.id.btnConfirm,
+      R.id.btnReset, R.id.password, R.id.country_list, R.id.passwordLayout, R.id.scrollView,
+      R.id.tvProgress, R.id.tvURL, R.id.tvVersion, R.id.toolbar, R.id.progress_bar,
+      R.id.help_text, R.id.reset_button, R.id.confirm_button, R.id.footer_text,
+      R.id.cancel_button, R.id.title_text
+  };
+
   @NonNull
   private final LinearLayoutCompat rootView;
 
@@ -258,35 +271,36 @@
       }
 
       // From here on, a missing view throws at once instead of breaking out of the block. The
-      // exception type and message text are the same as the break path. Because checks run top to
-      // bottom, a layout missing both toolbar and progress_bar reports toolbar.
+      // log entry and the exception come from missingView, as on the break path. Because checks run
+      // top to bottom, a layout missing both toolbar and progress_bar names toolbar in the
+      // exception and lists both in the log.
       ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progress_bar);
       if (progressBar == null) {
-       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.progress_bar)));
+       throw missingView(rootView, R.id.progress_bar);
       }
       TextView helpText = ViewBindings.findChildViewById(rootView, R.id.help_text);
       if (helpText == null) {
-       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.help_text)));
+       throw missingView(rootView, R.id.help_text);
       }
       Button resetButton = ViewBindings.findChildViewById(rootView, R.id.reset_button);
       if (resetButton == null) {
-       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.reset_button)));
+       throw missingView(rootView, R.id.reset_button);
       }
       Button confirmButton = ViewBindings.findChildViewById(rootView, R.id.confirm_button);
       if (confirmButton == null) {
-       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.confirm_button)));
+       throw missingView(rootView, R.id.confirm_button);
       }
       TextView footerText = ViewBindings.findChildViewById(rootView, R.id.footer_text);
       if (footerText == null) {
-       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.footer_text)));
+       throw missingView(rootView, R.id.footer_text);
       }
       Button cancelButton = ViewBindings.findChildViewById(rootView, R.id.cancel_button);
       if (cancelButton == null) {
-       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.cancel_button)));
+       throw missingView(rootView, R.id.cancel_button);
       }
       TextView titleText = ViewBindings.findChildViewById(rootView, R.id.title_text);
       if (titleText == null) {
-       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.title_text)));
+       throw missingView(rootView, R.id.title_text);
       }
       // The cast runs only after all lookups succeed. A root that is not a LinearLayoutCompat
       // therefore passes every id check and then fails with ClassCastException, not with a
@@ -295,9 +309,30 @@
           btnCancel, btnConfirm, btnReset, passwordInput, countryListButton, passwordLayout,
           scrollView, tvProgress, tvHelp, tvTitle, toolbar, progressBar, helpText, resetButton, confirmButton, footerText, cancelButton, titleText);
     }
-    // Turns the numeric id left by the failed lookup into its full resource name, so the message
-    // reads as a package-qualified id rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Logs every required id that is absent beneath rootView and returns the exception for the one
+   * that stopped bind. Runs only after a lookup has failed, so a successful bind never scans twice.
+   */
+  private static NullPointerException missingView(View rootView, int firstMissingId) {
+    StringBuilder absentNames = new StringBuilder();
+    int absentCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (absentCount > 0) {
+          absentNames.append(", ");
+        }
+        absentNames.append(rootView.getResources().getResourceName(requiredId));
+        absentCount++;
+      }
+    }
+    Log.e(TAG, "Cannot bind " + rootView.getClass().getName() + ": " + absentCount + " of "
+        + REQUIRED_IDS.length + " required views missing: " + absentNames);
+    // Turns the numeric id of the failed lookup into its full resource name, so the message reads
+    // as a package-qualified id rather than a number.
+    String missingId = rootView.getResources().getResourceName(firstMissingId);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
